The paint function of ScreenContent3 casts its Object slots back to per-mode types with bare casts. If a constructor and its branch ever disagree, the failure says nothing useful. Mode 0 is the clearest risk: its constructor accepts any MutableState, but the branch reads that slot as zk7. Today that would show up as a plain ClassCastException from deep inside composition, with no hint of which mode or slot was wrong.

A mismatched slot should fail with a message that names the mode, the slot, the type the branch expects and the type actually stored. Correct calls, and null slots, should behave exactly as before.

Each branch of n begins by turning the generic slots primary, navigation, onSelect, items and host back into concrete types. Case 0 uses ActionCallback, zk7, ActionCallback2, List and NodeViewModel. Case 1 uses the render inputs. Case 2 uses the navigation types. The default branch uses the pipeline row types. All of these are plain Java casts, so they only work as long as the matching constructor stored what the branch expects.

That agreement is fragile. The mode 0 constructor declares its navigation parameter as MutableState, yet case 0 casts that slot to zk7. If zk7 is not the only MutableState that reaches that constructor, the cast fails. It fails with a JVM message of the form "class X cannot be cast to class zk7", thrown from inside a composable body. That message names neither ScreenContent3's mode nor the slot, so someone debugging it has to work backwards through four different slot layouts.

I want one small private static helper that does the cast and reports mismatches. It takes the mode byte, the slot name, the value and the expected Class. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "ScreenContent3 mode <mode> expects <slot> to be <type> but it holds <actual type>". Otherwise it returns type.cast(value).

Null passes straight through, because a plain cast of null succeeds today and I must not start rejecting it. The helper receives the local mode that n already reads, so the message reports the mode actually being rendered. I would rather use one helper than repeat instanceof checks inline in every branch. A single helper keeps the wording uniform and each cast a single line, and the branches stay as readable as they are now.

I considered putting the checks in the constructors instead. But the constructors already take typed parameters, and the mismatch lives between the constructor and the branch, not in what callers pass. Checking at the point of use is where the branch's assumption actually sits. It also keeps the constructors untouched, so the mode 3 call from RunStatusUi keeps compiling and behaving the same.

To be consistent, every branch should go through the helper, not just case 0. That covers case 0, case 1 with ContentSource, ContentLayout, Function2, SessionTextState and TextOverflowState, case 2 with NavigationState, NodeViewModel, MutableState, StateHolder and List, and the default branch with ChatSessionEntry, GatewayInfo, the two ActionCallback2 slots and SidebarAttention. The raw List casts stay raw, since List.class yields a raw List.

The caller-visible difference is limited to the failure path. A slot mismatch now surfaces as IllegalStateException instead of ClassCastException. The comment on the mode field saying the casts in n fail when a constructor and branch disagree stays accurate, since they still fail, only more clearly. The inner ordinal default that throws IllegalState.create is a different failure and I leave it alone.

Take a mode 0 instance built with a MutableState that is not a zk7. Today case 0 throws ClassCastException with the JVM's cast text. With the helper it throws IllegalStateException("ScreenContent3 mode 0 expects navigation to be unnamed.zk7 but it holds " + the stored class name), assuming zk7 sits in the unnamed package, as the missing import suggests it probably does. For a well-formed mode 3 instance from the pipeline row, each check finds the right instance. The helper returns the same references the casts returned, and PipelineItemRow gets identical arguments.

A test should pin down three things. A mode 0 object whose navigation slot holds a non-zk7 MutableState produces an IllegalStateException whose message contains "mode 0" and "navigation". A mode 3 object renders exactly as before. And a null slot, for example an empty items list passed as null, still reaches the child unchanged instead of throwing.

@@ -47,6 +47,18 @@
         this.onSelect = onSelect;
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * Casts a slot back to the type the current mode expects. A non-null value of the wrong type
+     * fails with a message naming the mode and slot instead of a bare ClassCastException; null
+     * passes through just as a plain cast would let it.
+     */
+    private static <T> T slot(byte mode, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContent3 mode " + mode + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,11 +76,11 @@
         Object primary = this.primary;
         switch (mode) {
             case 0: {
-                ActionCallback callback = (ActionCallback)primary;
-                zk7 state = (zk7)navigation;
-                ActionCallback2 action = (ActionCallback2)onSelect;
-                List list = (List)items;
-                NodeViewModel model = (NodeViewModel)host;
+                ActionCallback callback = slot(mode, "primary", primary, ActionCallback.class);
+                zk7 state = slot(mode, "navigation", navigation, zk7.class);
+                ActionCallback2 action = slot(mode, "onSelect", onSelect, ActionCallback2.class);
+                List list = slot(mode, "items", items, List.class);
+                NodeViewModel model = slot(mode, "host", host, NodeViewModel.class);
                 Composer composer = (Composer)o;
                 int changed = (Integer)o2;
                 // Because z is false, the second argument reduces to (changed & 3) != 2. When X
@@ -99,11 +111,11 @@
                 return unit;
             }
             case 1: {
-                ContentSource source = (ContentSource)primary;
-                ContentLayout layout = (ContentLayout)navigation;
-                Function2 content = (Function2)onSelect;
-                SessionTextState textState = (SessionTextState)items;
-                TextOverflowState overflowState = (TextOverflowState)host;
+                ContentSource source = slot(mode, "primary", primary, ContentSource.class);
+                ContentLayout layout = slot(mode, "navigation", navigation, ContentLayout.class);
+                Function2 content = slot(mode, "onSelect", onSelect, Function2.class);
+                SessionTextState textState = slot(mode, "items", items, SessionTextState.class);
+                TextOverflowState overflowState = slot(mode, "host", host, TextOverflowState.class);
                 Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 int bits = Keys.hash(24583);
@@ -111,11 +123,11 @@
                 return unit;
             }
             case 2: {
-                NavigationState navigation2 = (NavigationState)primary;
-                NodeViewModel model = (NodeViewModel)host;
-                MutableState state = (MutableState)navigation;
-                StateHolder holder = (StateHolder)onSelect;
-                List list = (List)items;
+                NavigationState navigation2 = slot(mode, "primary", primary, NavigationState.class);
+                NodeViewModel model = slot(mode, "host", host, NodeViewModel.class);
+                MutableState state = slot(mode, "navigation", navigation, MutableState.class);
+                StateHolder holder = slot(mode, "onSelect", onSelect, StateHolder.class);
+                List list = slot(mode, "items", items, List.class);
                 Composer composer = (Composer)o;
                 int changed = (Integer)o2;
                 // Same run-or-skip gate as mode 0, written without the z variable.
@@ -293,11 +305,11 @@
                 return unit;
             }
             default: {
-                ChatSessionEntry entry = (ChatSessionEntry)primary;
-                GatewayInfo gateway = (GatewayInfo)navigation;
-                ActionCallback2 callback = (ActionCallback2)onSelect;
-                ActionCallback2 callback2 = (ActionCallback2)items;
-                SidebarAttention attention = (SidebarAttention)host;
+                ChatSessionEntry entry = slot(mode, "primary", primary, ChatSessionEntry.class);
+                GatewayInfo gateway = slot(mode, "navigation", navigation, GatewayInfo.class);
+                ActionCallback2 callback = slot(mode, "onSelect", onSelect, ActionCallback2.class);
+                ActionCallback2 callback2 = slot(mode, "items", items, ActionCallback2.class);
+                SidebarAttention attention = slot(mode, "host", host, SidebarAttention.class);
                 Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 int bits = Keys.hash(2097153);
